Tapping a card in the selection list does nothing today. The click is accepted and dropped, and the public selectedIndex stays at -1 unless outside code sets it, which changes nothing in the rows either. A screen built on this list therefore cannot learn which card the user picked.

A tap should make that card the single selected one, put its row in the selected state, clear the previous row, and let the screen optionally be told the card and its position on every tap. Setting selectedIndex from code should update the rows as well. Existing construction with a list and an activity must keep working.

The adapter is called CardSelectionAdapter and carries a public selectedIndex starting at -1, yet nothing here connects the two ideas. Each bind attaches a click listener to the row, the listener calls onCardClick with the tapped view, and that function has an empty body. The comment above it says as much: clicks are accepted but trigger nothing. The pieces of a selection feature are present, but no tap ever writes the index, and binding a row never reads it.

Three things are needed together: a tap has to move selectedIndex, a row has to reflect whether it is the selected one, and the screen has to be able to hear about it. Doing only the first would leave the screen polling a property, and doing only the last would leave the list looking untouched after a tap. For the row I use the platform's own selected state on itemView, because it passes down to child views and any state-aware drawable or colour picks it up. Whether the row layout already has such a drawable still has to be checked; without one the state is set but may not look different.

For the screen I add an optional function as the last constructor parameter, defaulting to null. Callers that pass just the cards and the activity compile as before. A Kotlin default alone does not help a Java caller, so the constructor also gets JvmOverloads, which keeps the two-argument form available there. A settable listener property would work too, but the other inputs of this class arrive through the constructor, and a tap could then slip in before the property is assigned.

I put the row refresh in the setter of selectedIndex and not in the click handler. The property is already public and writable, so a screen that wants to preselect a card will naturally assign it, and that should behave exactly like a tap minus the report. The setter ignores an unchanged value, then refreshes the old row and the new one. The price is that an assignment now notifies the adapter, so it belongs on the main thread and outside a layout pass, as with any adapter notification. The getter and setter keep their names and types.

Refreshing a row through a plain item change would run the whole bind again, including CardHolderBinder and CardModelProcessor, just to flip one flag. It would also probably make the row flash, since the default animator cross-fades a plain change. So the refresh carries a private marker as payload, and a payload-aware bind updates only the selected state when every payload is that marker. Anything else, including an empty list on an ordinary bind or somebody else's payload, goes to the superclass and from there to the normal full bind, as it does now.

The full bind must set the state too, and in both directions. Holders are recycled, so a row that was selected and then reused for another card would otherwise stay selected. Assigning the result of comparing the position with selectedIndex covers both cases. I do it after the binder and the processor have run, so that the adapter has the last word on this one flag.

The click listener should not capture the position it was bound with, because rows can shift after an insert or removal without being bound again. It asks the holder for adapterPosition at the moment of the tap. That can be -1 while a row is being removed, and it could be stale if the list shrinks without a notification, so the handler looks the card up with getOrNull and returns when there is none. I choose adapterPosition over the newer binding variant because it exists in older versions of the library as well.

Take three cards with selectedIndex at -1. Under the present lines, tapping the row at position 1 enters the empty function and selectedIndex is still -1. Under the new ones it becomes 1, the refresh for -1 is skipped because it is outside the list, row 1 is refreshed and becomes selected, and the screen receives the card at 1 together with 1. Tapping row 2 next refreshes rows 1 and 2, leaving only row 2 selected.

Tapping row 2 again leaves the index and the rows alone but still reports the card. That is deliberate: a screen that opens something on a tap needs to hear a second tap on the same card after the user returns. It does not toggle the selection off; code can clear it by assigning -1. The index is also updated before the report goes out, so a listener that reads selectedIndex sees the new value.

Tests should pin down the tap moving the index and clearing the former row, the repeated tap being reported, assignment from code refreshing rows without a report, and construction with two arguments. One more should check that a selection change does not send the card through the processor again. Selection remains tied to a position and not to a card, so a screen that reorders its list has to move the index itself; I document the property as a position to make that clear.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of card models in a RecyclerView. Each row is inflated from one layout, and its
  * holder looks up its views lazily. Binding passes the card and holder to CardHolderBinder, runs
- * CardModelProcessor on the card, then attaches a click listener. The row count is read from the
- * list size on every call.
+ * CardModelProcessor on the card, shows whether the row is selected, then attaches a click listener
+ * that selects the row. At most one row is selected at a time. The row count is read from the list
+ * size on every call.
  */
 package x
 
@@ -16,12 +17,37 @@
 import com.base.bankalfalah.R
 import com.base.bankalfalah.v3.creditCard.models.CardsResponceModel
 
-class CardSelectionAdapter(
+class CardSelectionAdapter @JvmOverloads constructor(
     val cards: List<CardsResponceModel>,
-    private var activity: Activity
+    private var activity: Activity,
+    // told the card and its position on every tap, also when that card is already selected
+    private val onCardSelected: ((CardsResponceModel, Int) -> Unit)? = null
 ):
     RecyclerView.Adapter<CardSelectionAdapter.CardViewHolder>() {
+
+    private companion object {
+        // payload of a row change that touches the selected state only
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Position of the selected card, or -1 for none. Setting it refreshes the row that loses the
+     * selection and the row that gains it, but does not call onCardSelected.
+     */
     var selectedIndex = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
+    private fun refreshSelection(position: Int) {
+        if (position in cards.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     /**
      * Each view is found on first access and then cached by the lazy delegate, so a holder does
@@ -42,6 +68,19 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         holder.bindCard(position)
+    }
+
+    // A pure selection change skips the full bind, so the card is not processed again for it.
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -74,17 +113,26 @@
 
             CardModelProcessor.process(card)
 
+            showSelection(position)
+
             // The listener is set again on each bind and replaces the one left from the holder's
             // previous card.
             itemView.setOnClickListener {
-                onCardClick(it)
+                onCardClick(adapterPosition)
             }
         }
     }
 
-    // clicks on a card row are accepted but trigger nothing
-    private fun onCardClick(view: View) {
+    // set both ways, since a recycled holder may still be marked from its previous card
+    private fun CardViewHolder.showSelection(position: Int) {
+        itemView.isSelected = position == selectedIndex
+    }
 
+    // position is -1 when the row is leaving the list; such a tap is ignored
+    private fun onCardClick(position: Int) {
+        val card = cards.getOrNull(position) ?: return
+        selectedIndex = position
+        onCardSelected?.invoke(card, position)
     }
 
 
